The halo check treats the world border as if it were symmetric, but it is not. Block coordinates run from -30,000,000 inclusive to 30,000,000 exclusive, so the last valid chunk on the positive side is one short of the constant. Today a target on the positive edge is accepted even though its halo reaches the first chunk past the border. Targets whose halo leaves the world on either side should be refused, and the accepted range on the negative side must not change.

`requireValidHalo` takes the absolute value of each chunk coordinate, adds `HALO_RADIUS_CHUNKS`, and refuses the chunk only when the sum is greater than `MAX_CHUNK_COORDINATE`. That accepts a halo reaching exactly ±1_875_000 on both sides. The world border is half-open, though. Blocks run from -30,000,000 up to 29,999,999, so the valid chunks run from -1_875_000 up to 1_874_999. Chunk 1_875_000 starts at block 30,000,000, which already lies outside. The inline comment even says chunkX=1_874_992 "passes at exactly 1_875_000". That is the off-by-one: the halo of that target includes a chunk beyond the border, and the preflight exists precisely to refuse such targets before any generation starts.

The cause is `Math.abs`. It folds both signs onto one inclusive bound, which is correct only for a symmetric range. I could try subtracting one from the constant, or using `>=` instead of `>`. Either would also tighten the negative side, and that side is correct today. Instead I will compute the two ends of the halo for each axis, chunk minus the radius and chunk plus the radius, in long arithmetic. The low end must be at least `-MAX_CHUNK_COORDINATE` and the high end strictly below `MAX_CHUNK_COORDINATE`. A small private helper per axis keeps the X and Z checks identical. The long widening still protects against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, just as the old cast did. The exception type and message stay exactly as they are, so `plan` and the caller that checks a requested centre still see the same failure, only at the corrected boundary.

Some examples along the X axis. For chunkX=1_874_992, the old check sees 1_874_992 + 8 = 1_875_000, which is not greater than 1_875_000, so it passes. The new check sees a high end of 1_875_000, which is not below 1_875_000, so it throws. For chunkX=1_874_991, the high end is 1_874_999, which passes under both. On the negative side, chunkX=-1_874_992 gives a low end of -1_875_000, which passes under both. chunkX=-1_874_993 gives -1_875_001, which fails under both. The Z axis behaves the same way. So the only change in behaviour is that the single outermost positive chunk on each axis is now refused.

The javadoc of `MAX_CHUNK_COORDINATE` currently calls it "the world border in chunks" without saying which side is inclusive. I will spell out the half-open range there. The comment in `requireValidHalo` states the wrong boundary as fact, so it has to be rewritten with the corrected examples. `plan` calls `requireValidHalo` per chunk and needs no change of its own. It simply now refuses a closure with a column in chunk x 1_874_992.

A test should check both sides on both axes. On the positive side, 1_874_991 passes and 1_874_992 throws. On the negative side, -1_874_992 passes and -1_874_993 throws. It should also cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throwing rather than overflowing. Finally, `plan` should reject a closure whose only column sits in the positive edge chunk.

@@ -20,7 +20,11 @@
 final class DetachedTerrainCapturePreflight {
     /** Radius in chunks of the detached cache around a target. */
     static final int HALO_RADIUS_CHUNKS = 8;
-    /** The world border in chunks (30,000,000 blocks). */
+    /**
+     * The world border in chunks (30,000,000 blocks). Blocks run from -30,000,000 inclusive to
+     * 30,000,000 exclusive, so valid chunks run from -MAX_CHUNK_COORDINATE inclusive to
+     * MAX_CHUNK_COORDINATE exclusive.
+     */
     static final int MAX_CHUNK_COORDINATE = 1_875_000;
     /**
      * The most distinct chunks one closure may touch, so 65 throws.
@@ -88,12 +92,21 @@
 
     /** Throws unless the whole halo of the chunk lies inside the world border. */
     static void requireValidHalo(int chunkX, int chunkZ) {
-        // The long cast keeps Math.abs(Integer.MIN_VALUE) from overflowing. For example,
-        // chunkX=1_874_992 passes at exactly 1_875_000, while 1_874_993 fails.
-        if (Math.abs((long) chunkX) + HALO_RADIUS_CHUNKS > MAX_CHUNK_COORDINATE
-                || Math.abs((long) chunkZ) + HALO_RADIUS_CHUNKS > MAX_CHUNK_COORDINATE) {
+        // The border is half-open, so each side is checked separately. For example,
+        // chunkX=1_874_991 reaches chunk 1_874_999 and passes, while 1_874_992 reaches 1_875_000,
+        // whose first block is 30,000,000, and fails. chunkX=-1_874_992 reaches exactly
+        // -1_875_000 and passes, while -1_874_993 fails.
+        if (!haloAxisInsideWorld(chunkX) || !haloAxisInsideWorld(chunkZ)) {
             throw new IllegalArgumentException("Detached capture halo leaves the world at chunk "
                     + chunkX + "," + chunkZ);
         }
     }
+
+    /** Whether chunk ± HALO_RADIUS_CHUNKS stays within [-MAX_CHUNK_COORDINATE, MAX_CHUNK_COORDINATE). */
+    private static boolean haloAxisInsideWorld(int chunk) {
+        // Long arithmetic keeps Integer.MIN_VALUE and Integer.MAX_VALUE from overflowing.
+        long low = (long) chunk - HALO_RADIUS_CHUNKS;
+        long high = (long) chunk + HALO_RADIUS_CHUNKS;
+        return low >= -MAX_CHUNK_COORDINATE && high < MAX_CHUNK_COORDINATE;
+    }
 }
